When a message opens with the auto-close countdown, the user has no way to keep it on screen. A long message can disappear while it is still being read, and the only choice is to let it go. The user should be able to tap the message text to stop the countdown. The message then stays open until it is dismissed normally, and the closing hint goes away.

Rotating the screen currently restarts the countdown from the delay. It can also close the message at once, because the original start time has become stale. The remaining seconds and a stopped countdown should both survive recreation.

Today the countdown in onCreate starts unconditionally whenever the timer extra is true. It posts the first tick with timerHandler.sendEmptyMessageDelayed(0, 1000), draws the close text through updateTimerText, and from then on each tick redraws, decrements timer, and either posts the next tick or calls activity.finish(). Nothing the user does can interrupt this sequence. With the default delay of 5 the form closes roughly six seconds after it opens, whatever it says. For a short notice that is fine. For a longer text the reader is simply cut off, and the only recourse is to wait for the message to come again.

The second weakness shows up as soon as the activity is recreated, for example on rotation. onCreate runs again with the same intent extras. So timer is reset to the delay extra and the countdown starts over. The age check then compares System.currentTimeMillis() against the time extra, which is the moment of the original launch. If more than five seconds have passed since then, the check calls finish() straight away. A message that the user deliberately kept open by rotating the device, or by any other configuration change, would vanish. Once the countdown can be stopped, this becomes a real problem: a stopped message must not be closed or restarted by a rotation. So the pause feature cannot work without carrying its state across recreation.

I want a tap on the message text to stop the countdown. The text view messageText is already fetched as tv in onCreate, so I attach a View.OnClickListener to it, but only in the branch where the countdown actually starts. A message that never had a timer keeps exactly its present behaviour and gets no listener. The listener calls a new private method, stopTimer. That method sets a timerStopped field, removes any pending tick with timerHandler.removeMessages(0), and hides closeText, since a line announcing an automatic close would now be false. stopTimer returns early if the countdown is already stopped, so repeated taps do nothing. I considered keeping the hint visible with different wording, but that needs a new string resource. Hiding the view matches what the form already does for untimed messages.

Why a tap on the text rather than a toggle that resumes the countdown on a second tap? Resuming adds a state the user cannot see, because the hint is gone. A message someone chose to read is better left open until they dismiss it the usual way. I also considered making the tap close the form, but that is a different feature. It would also change untimed messages, which should behave exactly as they do now.

For recreation I override onSaveInstanceState. It stores timer and timerStopped in the bundle under two private key constants. These keys live only in the activity's own instance state, not in anything a server or preferences depend on. In onCreate, after the extras are read, I check whether savedInstanceState contains the timer key. If it does, the saved timer overrides the delay extra, timerStopped is restored, and a local restored flag is set.

The countdown branch then becomes useTimer && !timerStopped. A restored stopped message falls into the else branch and has its close text hidden, which is the same visible state it had before rotation. The age check additionally requires !restored. It is meant to catch a message that was opened late, relative to when it was triggered. After a recreation, the time extra says nothing about that any more.

The field documentation for timer has to mention that a saved value can replace the delay extra. The comment on the age check currently says only that a time of zero skips it, so it must also mention the restored case. The handler's comment should say that a tap on the message ends the sequence early.

There is one more piece. When the activity is destroyed on rotation, the old instance's timerHandler probably still has a tick queued. That tick would redraw a dead view, keep decrementing the old field, and eventually call finish() on an activity that is already gone. It is mostly harmless, but it means two countdowns briefly exist, and stopping the countdown should really stop it. Overriding onDestroy to call timerHandler.removeMessages(0) before super.onDestroy() ends that. It does not affect the normal close path, because by then the handler has already stopped posting.

Here is the default delay of 5 under the present code. The form opens showing 5, the first tick shows 5 and sets timer to 4, and so on until the sixth tick finishes the activity. Under the new code, if the user taps after the second tick (display 4, timer 3), the pending tick is removed and the close text disappears. No further tick arrives, so the form stays open until it is dismissed.

Take a rotation after the second tick without a tap. Today the new instance reads timer 5 from the extras and likely finishes immediately, because the original time is more than five seconds old. With the change it restores timer 3, skips the age check, shows 3, and closes after four more ticks. A rotation after a tap restores timerStopped true and shows the message without any countdown.

Some edge cases need care. A message with no extras still has useTimer false and never touches the new state. A saved state from an untimed message contains timer and false; restoring it changes nothing, because useTimer is still false. A tap that lands after the final finish() has been called only hides a view on a finishing activity, which is harmless. The handler itself needs no extra guard, because removeMessages drops the pending tick and stopTimer always calls it.

A test should pin down several things. It should show that a timed message finishes on the sixth tick when nobody taps it. It should also show that a tap before that point leaves the activity open indefinitely with closeText gone. After recreation with a saved timer, the countdown should resume from that value, and the activity must not finish because of an old time extra. A stopped state must stay stopped through recreation. Untimed messages should continue to show no close text and to ignore taps.

@@ -22,9 +22,14 @@
 	private Activity activity;
 	/**
 	 * Seconds left in the countdown; replaced by the delay extra, which defaults to 5 when absent,
-	 * and decremented by timerHandler.
+	 * or by the saved value when the activity is recreated, and decremented by timerHandler.
 	 */
 	private int timer = 5;
+	/** Set once a tap on the message has stopped the countdown; kept across recreation. */
+	private boolean timerStopped = false;
+
+	private static final String STATE_TIMER = "timer";
+	private static final String STATE_STOPPED = "timerStopped";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -54,15 +59,30 @@
 			timer = extras.getInt(getString(R.string.msgf_delay), 5);
 		}
 
+		// После пересоздания (например, поворота) продолжаем с сохранённого состояния.
+		boolean restored = false;
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_TIMER)) {
+			timer = savedInstanceState.getInt(STATE_TIMER, timer);
+			timerStopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+			restored = true;
+		}
+
 		TextView tvClose = (TextView)findViewById(R.id.closeText);
-		if (useTimer) {
+		if (useTimer && !timerStopped) {
 			// Отображаем текст о закрытии, запускаем таймер, обновляем содержимое
 			timerHandler.sendEmptyMessageDelayed(0, 1000);
 			updateTimerText();
+			// Нажатие на сообщение останавливает таймер, чтобы его можно было дочитать.
+			tv.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v)
+				{
+					stopTimer();
+				}
+			});
 			// Кроме того, проверяем на время нажатия. Если дольше 5 сек, то закрываем сразу.
-			if ((time != 0) && ((System.currentTimeMillis() - time) > (5*1000))) {
-				// The age check uses a fixed five seconds, independent of the delay extra, and a
-				// time of zero skips it.
+			if (!restored && (time != 0) && ((System.currentTimeMillis() - time) > (5*1000))) {
+				// The age check uses a fixed five seconds, independent of the delay extra; a
+				// time of zero or a recreated activity skips it.
 				finish();
 			}
 		} else {
@@ -77,9 +97,25 @@
 	}
 
 	/**
+	 * Stops the countdown for good: drops the pending tick and hides the close text.
+	 * Further calls do nothing.
+	 */
+	private void stopTimer()
+	{
+		if (timerStopped) {
+			return;
+		}
+		timerStopped = true;
+		timerHandler.removeMessages(0);
+		TextView tvClose = (TextView)findViewById(R.id.closeText);
+		tvClose.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Each tick shows timer before decrementing it. With delay 5 the text reads 5 at open and
 	 * again at the first tick, then 4, 3, 2, 1 and 0, and the activity finishes on the sixth tick,
-	 * about six seconds after opening.
+	 * about six seconds after opening. A tap on the message removes the pending tick and ends
+	 * the sequence without closing.
 	 */
 	Handler timerHandler = new Handler() {
 		@Override
@@ -95,6 +131,22 @@
 		}
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIMER, timer);
+		outState.putBoolean(STATE_STOPPED, timerStopped);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Не даём старому экземпляру продолжать отсчёт после пересоздания.
+		timerHandler.removeMessages(0);
+		super.onDestroy();
+	}
+
 	protected void onStart()
 	{
 		// Если core вдруг остановился, то вывалимся.
